DashDownloader handles one download at a time and refuses any other request while one is running, so a caller who wants several contents has to remember them and retry at the right moment. Let callers hand over further MPD or chunk downloads that wait their turn and start in order as each run ends, however it ends. Stopping a cid should also withdraw its waiting downloads and report them as stopped. Callers also need a way to stop everything at once, and destroying the downloader should silently drop whatever waits. Direct starts must still be refused during a download.

The downloader runs one task at a time, and both `start` and `startChunk` return `ERR_ILLEGAL_STATE` when `mState` is `DOWNLOAD` or the object is destroyed. That refusal is all a caller gets. The request is not kept anywhere, so a caller with three contents to fetch has to hold the list, watch for each end event and call again. This class already knows exactly when a run ends, because every ending goes through `finish`, so the waiting list belongs here.

The obvious shortcut is to make `start` itself wait instead of refusing. I reject that, because `DownloadService` calls `prepareDownload`, `stopDash` and `startChunkDownload` today, and code around it may depend on the error code. A refused `prepareDownload` that quietly begins to succeed is a different contract. So the direct methods keep their state check, and waiting becomes an explicit choice through `enqueue`, `enqueueChunk` and `enqueueDownload`, the last of which takes the same three strings as `prepareDownload`.

A waiting download needs more than its `DLRequest`. It needs the listener that should hear about it, and it needs to know whether the task is launched with `start` or `startChunk`. I put those three things in a small private class, `Run`, and let `runTask` take a `Run`. At present `runTask` returns the task and each caller launches it. With a `Run` in hand it can launch the right way itself, so a direct start and a start from the waiting list share the same path, including the counter reset and the detaching of an earlier task.

The segment total is currently passed in as `count`, and both callers pass `request.chunkUrlList.size`. Reading that size inside `runTask` gives the same value for direct starts. For a waiting run the size is read when the run begins, not when it is handed over. The request object is therefore still the caller's while it waits, and `startChunkDownload` writes `dirPath` into the object it receives. For that reason the documentation of `enqueue` asks callers not to alter a request before it starts.

Take content A running and a request for B arriving. Under the present lines, `start` for B sees `DOWNLOAD` and returns `ERR_ILLEGAL_STATE`, and B is forgotten. When A completes, `finish` sets `NONE`, notifies `DOWNLOAD_COMPLETED` and nothing more happens. Under the new lines, `enqueue` for B returns `ERR_NONE` and B sits in `mWaiting`. When A completes, its listener gets `DOWNLOAD_COMPLETED` first, and then `startNext` launches B with `mSegmentIndex` and `mPresentationTimeUs` back at 0.

The order inside `finish` matters. The end event has to go out before the next run begins, since `runTask` replaces `mListener` and A's event would otherwise go to B's listener. The state is already `NONE` during that event, as it is now, so a listener that starts a download from its callback still succeeds. After the notification I check the state again. If the callback started something, the state is `DOWNLOAD` and the waiting runs simply stay for later. If the callback destroyed the object, the state is `DESTROY` and nothing starts.

`enqueue` always appends first and only then starts the head of the list when the state is `NONE`. Starting the new request directly would be shorter, but it would break the order in one case: a listener that calls `enqueue` from an end event while other runs are waiting would see its request jump ahead of them. Appending first means that the oldest waiting run starts and the new one goes to the back.

The `STOP` state needs a decision too. `start` deliberately accepts a call while a stop is in progress and cuts off the old task's listener, so the stopped run never reports. A waiting request has no reason to be that hasty. In `STOP` it just waits, and it starts once the task reports `onDownloadStopped` and `finish` runs. Should someone call `start` during `STOP` anyway, that run takes over and the waiting runs follow after it.

There is a related risk when one run follows another automatically. `finish` clears `mTask`, so `runTask` no longer holds the ended task and cannot detach it. If a task ever sent a second end-of-run callback, it would hit the shared listener and end the next run's bookkeeping early. Whether a task does that has to be checked, but detaching the ended task before `startNext` costs one line. I do it only when `finish` is about to start a waiting run, so the sequence of events for callers who never use the list is unchanged.

Stopping by cid is where a waiting list can surprise users. `stopDash` currently compares the cid with `mRequest` and returns `ERR_ILLEGAL_STATE` for anything else. If B is waiting and the user stops B, that answer is useless, and if a chunk run for A waits behind A itself, stopping A would only lead to more of A. So `stopDash` withdraws every waiting run with that cid and also stops the current run if it matches. With A running and B waiting, `stopDash("B")` gives `ERR_ILLEGAL_STATE` today. It then gives `ERR_NONE`, and A carries on.

A withdrawn run reports `DOWNLOAD_STOPPED` to the listener it was handed over with, not to `mListener`, which belongs to the current run. Reusing the existing event means listeners need no new case. The withdrawal happens before the running task is stopped, because a task that reported its stop synchronously would make `finish` launch a run that is about to be cancelled. The notifications come last, so a listener that calls back into the downloader finds the list already consistent.

`stop` keeps its meaning of ending the current run, which implies that the next waiting run starts afterwards. That is right for skipping one content but wrong for a user who wants everything to cease, so there has to be a separate `stopAll` that empties the list and stops the current run. It shares one helper with `stopDash`, and it returns `ERR_ILLEGAL_STATE` only when there is nothing waiting and `stop` refuses. `destroy` just clears the list without events, in line with how it already drops the current task's listener.

On threading, the state fields are plain variables with no locking, and the list follows the same assumption that calls and task callbacks are serialised. That is probably true if callbacks are posted to the main thread, but it still has to be checked, since an `enqueue` racing with `finish` could leave a run waiting with nothing to start it. I prefer not to hold a lock while calling `stop` on a task, because I do not know whether that call waits for the task's own thread.

Tests should pin down the order first: three requests handed over while idle run one after another, each end event reaching its own listener before the next run starts. They should then cover a failed or stopped run still being followed by the next, a cid that is both running and waiting, `stopAll` leaving nothing to start, and `destroy` producing no events. A last check should confirm that `start` and `startChunk` during `DOWNLOAD` still return `ERR_ILLEGAL_STATE` and do not put anything in the list.

@@ -2,7 +2,9 @@
  * Runs one DashDownloadTask at a time and turns its callbacks into DLEvent notifications for a
  * DownloadListener. A State value gates the calls. start and startChunk are refused during
  * DOWNLOAD or after DESTROY, stop works only during DOWNLOAD, and end-of-run callbacks return the
- * state to NONE. Per-run progress is reset by runTask each time a task starts: the segment total,
+ * state to NONE. The enqueue methods are refused only after DESTROY: their runs wait in mWaiting
+ * and start in order, each one after the end event of the run before it has been delivered.
+ * Per-run progress is reset by runTask each time a task starts: the segment total,
  * a running sum of segment durations and a count of segment notifications.
  */
 package jp.ne.jalraro.lemino.android.downloader
@@ -43,6 +45,16 @@
     }
 
     /**
+     * 1回分のダウンロード。予約中はmWaitingに保持する。
+     */
+    private class Run(
+        val request: DLRequest,
+        val listener: DownloadListener,
+        // true=startChunk, false=start
+        val isChunk: Boolean
+    )
+
+    /**
      * コンテキスト
      */
     private var mContext = context
@@ -60,6 +72,9 @@
     private var mPresentationTimeUs = 0L
     private var mSegmentCount = 0
 
+    // 開始待ちのダウンロード（予約順）
+    private val mWaiting = mutableListOf<Run>()
+
     /**
      * タスクオブジェクトからのイベントリスナー
      * ダウンロードイベントはこのクラスを経由して、呼び出し元に返す。
@@ -77,47 +92,88 @@
         // STOP is not refused, so a new run may begin before the stopped task has reported.
         // runTask detaches that older task first.
         if (mState == State.DOWNLOAD || isDestroy()) return DLReturnCode.ERR_ILLEGAL_STATE
-        // The segment total starts as the request's URL list size. That is 0 for an MPD request
-        // until onMpdDownloaded replaces it.
-        runTask(request, listener, request.chunkUrlList.size).start()
-        return DLReturnCode.ERR_NONE
-    }
-
-    private fun runTask(request: DLRequest, listener: DownloadListener, count: Int): DashDownloadTask {
-        mRequest = request
-        mListener = listener
+        runTask(Run(request, listener, false))
+        return DLReturnCode.ERR_NONE
+    }
+
+    /**
+     * ダウンロードを予約する。
+     * 実行中でなければすぐに開始し、実行中であれば終了後に予約順で開始する。
+     * 開始されるまでrequestの内容を変更しないこと。
+     *
+     * @param request 情報を設定したインスタンス
+     * @param listener DownloadListenerのインスタンス
+     * @return 処理結果のコード
+     */
+    fun enqueue(request: DLRequest, listener: DownloadListener): DLReturnCode {
+        return addWaiting(Run(request, listener, false))
+    }
+
+    private fun addWaiting(run: Run): DLReturnCode {
+        if (isDestroy()) return DLReturnCode.ERR_ILLEGAL_STATE
+        // Always joins the end of the list, so a call made from an end event cannot overtake
+        // runs that are already waiting.
+        mWaiting.add(run)
+        if (mState == State.NONE) startNext()
+        return DLReturnCode.ERR_NONE
+    }
+
+    /** 予約の先頭を開始する。予約がなければ何もしない。 */
+    private fun startNext() {
+        if (mWaiting.isNotEmpty()) runTask(mWaiting.removeAt(0))
+    }
+
+    private fun runTask(run: Run) {
+        mRequest = run.request
+        mListener = run.listener
         // With its listener removed, the previous task's late callbacks cannot touch this run's
         // counters or state.
         mTask?.setListener(null)
         mSegmentIndex = 0
         mPresentationTimeUs = 0L
-        mSegmentCount = count
+        // The segment total starts as the request's URL list size. That is 0 for an MPD request
+        // until onMpdDownloaded replaces it.
+        mSegmentCount = run.request.chunkUrlList.size
         mState = State.DOWNLOAD
-        return DashDownloadTask(mContext, request).also {
-            it.setListener(mDashDownloadListener)
-            mTask = it
-        }
+        val task = DashDownloadTask(mContext, run.request)
+        task.setListener(mDashDownloadListener)
+        mTask = task
+        if (run.isChunk) task.startChunk() else task.start()
     }
 
     /**
      * MPDのURLからダウンロードを始める。
      */
     fun prepareDownload(mpdUrl: String, cid: String, dirPath: String): DLReturnCode {
+        val request = createMpdRequest(mpdUrl, cid, dirPath)
+        // Uses the listener from the constructor or from the latest run. After destroy it is null
+        // and the call is refused.
+        return start(request, mListener ?: return DLReturnCode.ERR_ILLEGAL_STATE)
+    }
+
+    /**
+     * MPDのURLからのダウンロードを予約する。リスナーはprepareDownloadと同じものを使う。
+     */
+    fun enqueueDownload(mpdUrl: String, cid: String, dirPath: String): DLReturnCode {
+        val request = createMpdRequest(mpdUrl, cid, dirPath)
+        return enqueue(request, mListener ?: return DLReturnCode.ERR_ILLEGAL_STATE)
+    }
+
+    private fun createMpdRequest(mpdUrl: String, cid: String, dirPath: String): DLRequest {
         val request = DLRequest()
         request.cid = cid
         request.dirPath = dirPath
         request.mpdUrl = mpdUrl
-        // Uses the listener from the constructor or from the last start. After destroy it is null
-        // and the call is refused.
-        return start(request, mListener ?: return DLReturnCode.ERR_ILLEGAL_STATE)
+        return request
     }
 
     /**
      * 指定したコンテンツのダウンロードを停止する。
      */
     fun stopDash(cid: String): DLReturnCode {
-        // Stops only when cid matches the current request; any other cid gets ERR_ILLEGAL_STATE.
-        return if (mRequest?.cid == cid) stop() else DLReturnCode.ERR_ILLEGAL_STATE
+        // Covers the current run and every waiting run with this cid. A cid that matches neither
+        // gets ERR_ILLEGAL_STATE.
+        return cancelRuns(mWaiting.filter { it.request.cid == cid }, mRequest?.cid == cid)
     }
 
     /**
@@ -139,8 +195,19 @@
      */
     fun startChunk(request: DLRequest, listener: DownloadListener) : DLReturnCode {
         if (mState == State.DOWNLOAD || isDestroy()) return DLReturnCode.ERR_ILLEGAL_STATE
-        runTask(request, listener, request.chunkUrlList.size).startChunk()
-        return DLReturnCode.ERR_NONE
+        runTask(Run(request, listener, true))
+        return DLReturnCode.ERR_NONE
+    }
+
+    /**
+     * 追加チャンクの取得を予約する。開始の順序と条件はenqueueと同じ。
+     *
+     * @param request 情報を設定したインスタンス
+     * @param listener DownloadListenerのインスタンス
+     * @return 処理結果のコード
+     */
+    fun enqueueChunk(request: DLRequest, listener: DownloadListener): DLReturnCode {
+        return addWaiting(Run(request, listener, true))
     }
 
     /**
@@ -148,11 +215,34 @@
      */
     fun stop(): DLReturnCode {
         // Only moves to STOP here. The return to NONE happens when the task reports
-        // onDownloadStopped.
+        // onDownloadStopped, and the next waiting run starts after that.
         if (mState != State.DOWNLOAD) return DLReturnCode.ERR_ILLEGAL_STATE
         mState = State.STOP
         mTask?.stop()
         return DLReturnCode.ERR_NONE
+    }
+
+    /**
+     * 実行中のダウンロードを停止し、予約もすべて取り消す。
+     */
+    fun stopAll(): DLReturnCode {
+        return cancelRuns(mWaiting.toList(), true)
+    }
+
+    /**
+     * 予約を取り消し、必要であれば実行中のダウンロードも停止する。
+     * 取り消した予約は、それぞれのリスナーにDOWNLOAD_STOPPEDを通知する。
+     */
+    private fun cancelRuns(runs: List<Run>, stopCurrent: Boolean): DLReturnCode {
+        // Withdrawn before stop, so the end of the current run cannot start one of them.
+        mWaiting.removeAll(runs)
+        val result = if (stopCurrent) stop() else DLReturnCode.ERR_ILLEGAL_STATE
+        runs.forEach {
+            if (!isDestroy()) {
+                it.listener.onDownloadEvent(DLEvent.DOWNLOAD_STOPPED, it.request.cid ?: "", null, null, null)
+            }
+        }
+        return if (runs.isEmpty()) result else DLReturnCode.ERR_NONE
     }
 
     /**
@@ -168,6 +258,8 @@
         mTask?.stop()
         mTask = null
         mListener = null
+        // Waiting runs are dropped without an event, like the current one.
+        mWaiting.clear()
         return DLReturnCode.ERR_NONE
     }
 
@@ -182,12 +274,20 @@
         mListener?.onDownloadEvent(event, cid, arg1, arg2, arg3)
     }
 
-    /** タスク終了時にステータスを初期状態へ戻し、イベントを通知する。 */
+    /** タスク終了時にステータスを初期状態へ戻し、イベントを通知してから次の予約を開始する。 */
     private fun finish(event: DLEvent, cid: String?) {
         // A destroyed downloader keeps DESTROY, so it cannot be restarted.
         if (!isDestroy()) mState = State.NONE
+        val ended = mTask
         mTask = null
         notifyDownloadEvent(event, cid ?: "", null, null, null)
+        // The listener may have started a run or destroyed this object during the event. The
+        // state is then no longer NONE and the waiting runs are left alone.
+        if (mState == State.NONE && mWaiting.isNotEmpty()) {
+            // runTask cannot detach the ended task, because mTask is already cleared.
+            ended?.setListener(null)
+            startNext()
+        }
     }
 
     /**
